On the Try Your Luck review screen, a single tap on Cancel closes the screen and opens the dashboard straight away. A stray tap therefore throws the user off a request they were about to confirm, along with any PIN digits typed. Cancel should first ask whether they really want to leave, and declining should keep the screen exactly as it was.

The cancel listener does its whole job in one go: it builds an Intent for SayaDakpoDashboard, starts it and calls finish(). Nothing stands between the tap and the closing of the activity. This is the screen where the request is reviewed and the PIN is typed, so one accidental touch ends the review and takes the user to a different screen. What was typed into the PIN field goes with the finished activity, and the user probably has to go back through the earlier form to get here again.

I want a question between the tap and the exit. An AlertDialog built inside the existing onClick is enough: the three statements that leave the screen move unchanged into the listener of the positive button, and the negative button gets a null listener, which only dismisses the dialog. A time threshold on the button would not help, because it stops repeated taps and the trouble here is the first one. Asking for a long press would hide the way out. I use the platform dialog class, which needs no new dependency, and I write the wording in place so that no resource file has to change with it.

The wording needs care. According to the header comment, confirming sends the request through Mpin.initTransaction, and a user could still tap Cancel after that. A dialog promising that the payment is cancelled or will not be sent could then be wrong. So the text speaks only of the screen: it asks about leaving, and says the dashboard opens and the details shown here are closed. That holds whether or not anything has been sent. The header comment also says that Cancel opens the dashboard and closes the screen, which becomes only half true, so it has to mention the question.

Take a single accidental tap on Cancel. At present startActivity and finish run at once and the dashboard appears. With the dialog, the same tap shows "Leave this screen?" and the activity stays alive underneath. Choosing "Stay" dismisses the dialog, and a PIN with, say, two digits typed still has those two digits. Choosing "Leave" runs the same Intent and finish() as today, so a deliberate cancel costs one more tap and ends in the same place. Pressing the back key while the dialog is open, or touching outside it, dismisses it by default and counts as staying, which is the safe reading.

TryLuckPaymentAsync calls resetEdittext on this activity, and that still works while the dialog is open because the activity and its views remain. A UI test should pin down three things: tapping Cancel alone neither starts SayaDakpoDashboard nor finishes the activity, "Stay" leaves the PIN text and labels as they were, and "Leave" starts the dashboard and finishes the screen. It still has to be checked by hand how the dialog behaves if a payment result closes the activity while the question is showing.

@@ -3,10 +3,13 @@
  * the payment. init parses the data extra into requestJson, copies its fields into the labels and
  * wires the buttons. On confirm, a valid PIN gets a new ReferenceNumber and the encrypted mPIN
  * added to that same object. Mpin.initTransaction then sends it under ComingFrom.TRYLUCKPAYMENT.
- * Cancel opens SayaDakpoDashboard and closes this screen, and resetEdittext clears the PIN field.
+ * Cancel asks first; if the user agrees to leave, it opens SayaDakpoDashboard and closes this
+ * screen. resetEdittext clears the PIN field.
  */
 package com.norneto.maximusflexi.SayaDakpo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -83,9 +86,23 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(TryYourLuckConfirmation.this, SayaDakpoDashboard.class);
-                startActivity(intent);
-                finish();
+                // A stray tap must not end the review, so the user is asked before leaving. The
+                // text speaks only of the screen, since a request may already have been sent.
+                new AlertDialog.Builder(TryYourLuckConfirmation.this)
+                        .setTitle("Leave this screen?")
+                        .setMessage("The dashboard will open and the details shown here will be closed.")
+                        .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+
+                                Intent intent = new Intent(TryYourLuckConfirmation.this, SayaDakpoDashboard.class);
+                                startActivity(intent);
+                                finish();
+                            }
+                        })
+                        // No listener: the dialog is dismissed and the screen stays as it was.
+                        .setNegativeButton("Stay", null)
+                        .show();
             }
         });
     }
